A grid can't be given a graphic that every cell starts with, such as a floor or terrain tile. The private initialisation already supports placing one graphic in every cell, but no constructor passes one, so every grid starts empty. Even if a caller fills each cell by hand, reset clears everything again, so the backdrop has to be rebuilt after every reset. Callers should be able to give a grid a background graphic when they create it. It should appear in every cell and come back after a reset. Grids created the existing ways must behave exactly as they do now.

Both constructors call initGrid() with no arguments. initGrid is declared with a GameGraphic varargs parameter, and its first branch builds every cell with new GridCell(new GridPoint(x, y), gameObjects[0]). Its own comment admits that the constructors pass nothing, so that branch never runs. The capability is already written but nobody can reach it. Every grid is built from bare GridCell(gp) cells.

The second half of the gap is reset. It walks every non-null cell and calls removeAllContents, which clears everything in the cell. A backdrop that a caller added by hand with addContentAt is gone after each reset. The caller then has to loop over the whole grid again with a GridPoint per cell. That loop belongs in the grid, which knows its own size and cells.

I want the background to be a property of the grid, held in a new field. It is set at construction and used in three places. initGrid uses it when building cells. The lazy cell creation in addContentAt and addContentsAt uses it too. reset puts it back after clearing. A null field means no background, and that is the state every existing grid is in.

For the constructors, I keep Grid(int, int, int, String) and Grid(int, int) as they are from the outside. Each becomes a one-line delegate to a new overload with a trailing GameGraphic. The existing constructor bodies move into those overloads, with one extra line that stores the background. The Controller builds each agent grid and the System grid with the four-argument form. That call now forwards null and produces the same grid as before. The two-argument form forwards null to the three-argument overload. That is the only three-argument constructor, so this(gridX, gridY, null) is not ambiguous. I store the field before the line that allocates grid, because initGrid runs a few lines later and has to see it. The javadoc on Grid(int, int) says "the other constructor". With four constructors that is no longer clear, so it needs to say which one it mirrors.

I considered turning the existing constructors into varargs signatures so that old calls would still compile. That would copy initGrid's odd habit of accepting many graphics and using only the first. Passing null through a varargs parameter also gives a null array, and gameObjects.length would then fail. A single explicit parameter is clearer, and null simply means none.

Inside initGrid I collapse the two near-identical loops into one. The graphic to start with is gameObjects[0] when something was passed, and otherwise the background field. A small private helper turns a point and an optional graphic into a cell. It calls the two-argument GridCell constructor when there is a graphic and the one-argument constructor when there is not. Those are exactly the two GridCell constructors the file already uses. The explicit varargs path keeps priority, so initGrid behaves as before if anything ever passes it a graphic. The row-by-row order of add() calls stays the same, and makeCompactGrid depends on it. The comment on initGrid changes to say that the background is used when no graphic is passed.

The else branches of addContentAt and addContentsAt create a cell when the slot is null. The constructors fill every slot, so this path probably only matters if something empties a slot later. It should still follow the same rule, so both branches call the helper with the background. A lazily created cell then looks like its neighbours, and the new content goes on top of the background.

reset changes from for-each loops to indexed loops. It needs y and x to build a GridPoint for addContent, just as initGrid builds new GridPoint(x, y). After removeAllContents, it adds the background again if there is one. Null cells are still skipped, and cells are still kept rather than rebuilt, so the layout is untouched. The comment above the loop changes to say the background is restored.

One assumption needs checking against GridCell. I am assuming that GridCell(gp, graphic) places the graphic as ordinary content, the same way addContent(gp, graphic) would. If so, a fresh cell and a reset cell hold the same thing. If GridCell keeps its constructor graphic somewhere removeAllContents doesn't touch, reset would add it a second time. Both constructors are probably thin wrappers over the same content list, but it is worth confirming. merge is another place to check. If both grids share a background, mergeContents may copy the background into cells that already hold it. That depends on how mergeContents treats equal graphics, so I leave merge alone.

Take a 2 by 2 grid with background B. Today that grid can't be built: all four cells start empty. With the new overload, each cell starts with B. After addContentAt at point (1, 0) with agent graphic A, that cell holds B and A. After reset, every cell holds just B again instead of being empty. For a grid built with new Grid(2, 2), the field is null, initGrid creates the same bare cells as today, and reset leaves every cell empty as it does now.

A test should pin these down. First, the four-argument and two-argument constructors still give empty cells, and reset still empties them. Second, a grid built with a background has it in every cell. Third, after adding and then resetting, each cell holds exactly one copy of the background and nothing else. Fourth, content added to a lazily created cell on a background grid sits alongside the background. gridId and the tooString text must also come out as before for both existing constructors.

@@ -41,6 +41,8 @@
 	private int gridId;
 	private String gridName;
 	private GridCell[][] grid;
+	// Graphic placed in every cell when the grid is built and again after reset. Null means none.
+	private GameGraphic backgroundGraphic;
 
 	/**
 	 * Cells are stored as grid[y][x], gridY rows of gridX columns. initGrid must run before
@@ -48,11 +50,20 @@
 	 * added.
 	 */
 	public Grid(int gridX, int gridY, int id, String gridName) {
+		this(gridX, gridY, id, gridName, null);
+	}
+
+	/**
+	 * Same as the constructor above, but every cell starts with backgroundGraphic, and reset puts
+	 * it back after clearing a cell. A null backgroundGraphic gives empty cells.
+	 */
+	public Grid(int gridX, int gridY, int id, String gridName, GameGraphic backgroundGraphic) {
 		super(new SpringLayout());
 		numOfCellsOnX = gridX;
 		numOfCellsOnY = gridY;
 		gridId = id;
 		this.gridName = gridName;
+		this.backgroundGraphic = backgroundGraphic; // Must be set before initGrid runs
 		grid = new GridCell[gridY][gridX]; // Initialize grid[][]
 		applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);// From
 																		// left
@@ -68,14 +79,22 @@
 	}
 
 	/**
-	 * Same as the other constructor, but gridId is -99 and gridName stays null, so tooString
-	 * prints "null" for the name.
+	 * Same as the four-argument constructor, but gridId is -99 and gridName stays null, so
+	 * tooString prints "null" for the name.
 	 */
 	public Grid(int gridX, int gridY) {
+		this(gridX, gridY, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but gridId is -99 and gridName stays null.
+	 */
+	public Grid(int gridX, int gridY, GameGraphic backgroundGraphic) {
 		super(new SpringLayout());
 		numOfCellsOnX = gridX;
 		numOfCellsOnY = gridY;
 		gridId = -99;
+		this.backgroundGraphic = backgroundGraphic; // Must be set before initGrid runs
 		grid = new GridCell[gridY][gridX]; // Initialize grid[][]
 		applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);// From
 																		// left
@@ -135,8 +154,9 @@
 				grid[gp.getY()][gp.getX()].addContent(gp, contentToAdd);
 			} else {
 				// A cell that is absent is created here and appended to the panel. revalidate is
-				// needed so the layout picks up the new child.
-				grid[gp.getY()][gp.getX()] = new GridCell(gp);
+				// needed so the layout picks up the new child. The new cell gets the background
+				// graphic, if any, like the cells built by initGrid.
+				grid[gp.getY()][gp.getX()] = createCell(gp, backgroundGraphic);
 				add(grid[gp.getY()][gp.getX()]);
 				grid[gp.getY()][gp.getX()].setVisible(true);
 				grid[gp.getY()][gp.getX()].addContent(gp, contentToAdd);
@@ -155,7 +175,7 @@
 			if (grid[gp.getY()][gp.getX()] != null) {
 				grid[gp.getY()][gp.getX()].addContents(gp, contentListToAdd);
 			} else {
-				grid[gp.getY()][gp.getX()] = new GridCell(gp);
+				grid[gp.getY()][gp.getX()] = createCell(gp, backgroundGraphic);
 				add(grid[gp.getY()][gp.getX()]);
 				grid[gp.getY()][gp.getX()].setVisible(true);
 				grid[gp.getY()][gp.getX()].addContents(gp, contentListToAdd);
@@ -213,11 +233,15 @@
 	 * Reset the Grid by calling GridCell.removeAllContents() 
 	 */
 	public void reset() {
-		// Cells are kept; only their contents are cleared. Null cells are skipped.
-		for (GridCell[] gridLine : grid) {
-			for (GridCell gridCell : gridLine) {
-				if (gridCell != null) {
-					gridCell.removeAllContents();
+		// Cells are kept; only their contents are cleared, then the background graphic, if any,
+		// is put back. Null cells are skipped.
+		for (int y = 0; y < grid.length; y++) {
+			for (int x = 0; x < grid[y].length; x++) {
+				if (grid[y][x] != null) {
+					grid[y][x].removeAllContents();
+					if (backgroundGraphic != null) {
+						grid[y][x].addContent(new GridPoint(x, y), backgroundGraphic);
+					}
 				}
 			}
 		}
@@ -246,25 +270,27 @@
 	 * Description: initialize the grid based on the size of grid[][] given.
 	 */
 	private void initGrid(GameGraphic... gameObjects) {
-		// Only the first graphic passed is used, and every cell receives it. The constructors pass
-		// none.
-		if (gameObjects.length > 0) {
-			// Create new Grid
-			for (int y = 0; y < numOfCellsOnY; y++) {
-				for (int x = 0; x < numOfCellsOnX; x++) {
-					// Cells are added row by row, which matches the row-major order
-					// makeCompactGrid expects.
-					grid[y][x] = new GridCell(new GridPoint(x, y), gameObjects[0]);
-					add(grid[y][x]);
-				}
-			}
-		} else {
-			for (int y = 0; y < numOfCellsOnY; y++) {
-				for (int x = 0; x < numOfCellsOnX; x++) {
-					grid[y][x] = new GridCell(new GridPoint(x, y));
-					add(grid[y][x]);
-				}
-			}
-		}
+		// Only the first graphic passed is used, and every cell receives it. When none is passed,
+		// the grid's background graphic is used instead, if any. The constructors pass none.
+		GameGraphic initialGraphic = gameObjects.length > 0 ? gameObjects[0] : backgroundGraphic;
+		for (int y = 0; y < numOfCellsOnY; y++) {
+			for (int x = 0; x < numOfCellsOnX; x++) {
+				// Cells are added row by row, which matches the row-major order
+				// makeCompactGrid expects.
+				grid[y][x] = createCell(new GridPoint(x, y), initialGraphic);
+				add(grid[y][x]);
+			}
+		}
+	}
+
+	/*
+	 * ******** Function: private GridCell createCell(...);
+	 * Description: create a cell at the GridPoint, holding initialGraphic when it is not null.
+	 */
+	private GridCell createCell(GridPoint gp, GameGraphic initialGraphic) {
+		if (initialGraphic != null) {
+			return new GridCell(gp, initialGraphic);
+		}
+		return new GridCell(gp);
 	}
 }// End class
